The vertex list built from a ring keeps whatever winding the stroke was drawn in. Box2D polygon shapes expect counter-clockwise vertices, so a shape drawn clockwise can end up as a body with inverted normals and negative area. Vertices should always come out counter-clockwise.

Today toVertices drops the repeated closing coordinate and copies the remaining coordinates into Vector2s in their original order. That order comes straight from the user's stroke through toCoordinates and simplify, and neither of those changes the winding. A ring drawn clockwise therefore gives clockwise vertices. The list is handed on as the polygon points for the body, which is probably a Box2D polygon. Box2D treats the vertices as counter-clockwise when it computes edge normals, mass and centroid, so a clockwise ring gives outward-facing normals on the wrong side and a negative area.

The fix belongs in toVertices, because that is the single point where coordinates become Box2D vertices. I compute twice the signed area of the open ring with the shoelace sum over consecutive pairs, wrapping with (i + 1) % n. If the sum is negative the ring is clockwise, and I emit the coordinates back to front. The doubles go into a local sum and I only cast to float when building each Vector2. I could call JTS orientation helpers instead, but which helper class exists depends on the JTS version. Collections.reverse would need a new import. The inline sum avoids both and stays within this method.

Edge cases: with n = 0 the area loop never runs, so the modulo is never evaluated. A single vertex or a degenerate, collinear ring gives a sum of zero and keeps its order. Only the order changes. The set of vertices and their values are the same, so getCentroid and the bounding box are unaffected. The method comment needs to state the new guarantee. A test should cover a clockwise square coming back counter-clockwise, a counter-clockwise square coming back untouched, and an empty array giving an empty list.

Example: the ring (0,0),(0,1),(1,1),(1,0),(0,0) has n = 4 after the closing point is dropped. The terms are 0, −1, −1, 0, so twice the area is −2. Today the result is (0,0),(0,1),(1,1),(1,0). With the fix it is (1,0),(1,1),(0,1),(0,0), which is counter-clockwise. The ring (0,0),(1,0),(1,1),(0,1),(0,0) sums to +2 and comes out in the same order as today.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * The vertices of a ring as Vector2s, without the repeated closing point.
+	 * The vertices of a ring as Vector2s, without the repeated closing point, in counter-clockwise
+	 * order as Box2D expects: a clockwise ring is returned back to front.
 	 */
 	public static List<Vector2> toVertices(Coordinate[] coords) {
 		List<Vector2> vertices = new ArrayList<Vector2>();
@@ -92,8 +93,16 @@
 		if (n > 1 && coords[0].x == coords[n - 1].x && coords[0].y == coords[n - 1].y) {
 			n--;
 		}
+		double twiceArea = 0.0;
 		for (int i = 0; i < n; i++) {
-			vertices.add(new Vector2((float) coords[i].x, (float) coords[i].y));
+			Coordinate a = coords[i];
+			Coordinate b = coords[(i + 1) % n];
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+		boolean clockwise = twiceArea < 0.0;
+		for (int i = 0; i < n; i++) {
+			Coordinate c = clockwise ? coords[n - 1 - i] : coords[i];
+			vertices.add(new Vector2((float) c.x, (float) c.y));
 		}
 		return vertices;
 	}
